Signing a charm before opening HuaFu should be all or nothing. Today the typed signature goes onto the charm as soon as OK is pressed, so cancelling the second signature, or giving up after a failed upload, leaves a charm that counts as signed although the server never accepted it. A charm should count as signed only once the server accepts; until then it keeps its earlier label. An abandoned form's name, time, address and wish should return when signing is reopened on the same screen. Extra OK taps during an upload should do nothing.

The weak point is in commitQianming. Once name and time are non-empty, it writes the typed text straight into lingFu.userLabel, or into lingFu.userLabel.next for the second label, and only then decides whether to open another dialog or upload. The in-memory charm is therefore changed before the server has said anything.

That matters because checkVerifyBeforeHuaFu decides whether a charm is signed by looking at userLabel.name. A null or blank name goes to the verify dialog; anything else launches HuaFu directly. A name written too early is indistinguishable there from one the server accepted.

Take a charm with a second label and a null name. The user types "Anna" with a time in the first dialog, presses OK, then cancels the second dialog. Under the present lines userLabel.name is already "Anna", next is untouched and nothing has been uploaded. The next HuaFu attempt finds a non-blank name and launches without offering to sign. A charm with one label ends up the same way if the upload answers with a code other than 1 and the user then cancels.

What I want is for typed text to live outside the charm until it is needed for an upload. I keep a SignatureDraft per fuId on the activity, holding one form for the CREATE dialog and one for the RENEW dialog. commitQianming stores into the draft, and the charm is filled only when uploadUserLabelToService runs. In the "Anna" case the name stays null after the second dialog is cancelled, so the verify dialog appears again.

The simplest alternative is to blank the label when a dialog is cancelled. That is wrong for a label that already carries text, and after a failed upload it leaves the refused text on the charm until the dialog is cancelled. Another is to build a separate UserLabel and swap it in after success, but the uploader receives the whole LingFu and probably reads the label from it, so the charm has to carry the text while the request is out. UserLabel also has display texts and a next link I would have to copy correctly.

So the draft fills the charm just before the upload and remembers what was there: the four text fields of the first label, those of next when it exists, and jiaRen. If the server refuses or the network fails, takeBack writes those values back. A null name returns to null rather than to an empty string, which keeps the charm exactly as it was loaded.

That leaves the time between sending and the answer. The Cancel button still closes the dialog during an upload, and at that moment the charm holds text the server has not accepted. I add the draft's uploading flag to the condition in checkVerifyBeforeHuaFu, so such a charm is treated as unsigned. I prefer this to blocking Cancel, which could trap the user in a dialog that is not cancelable while a slow request runs.

The same flag has to guard OK. Two taps today send two uploads, and with a remembered earlier state the second tap would record the first tap's text as the "before" value, so a later failure would restore the wrong thing. commitQianming therefore returns at once while an upload is pending. The flag is cleared by takeBack, so a refused or failed attempt can be retried from the open dialog.

Once half-finished signing no longer counts, the user has to go through the dialog again, and making them retype everything would be a poor trade. The negative button therefore saves the form into the draft before closing, and showSignatureDialog shows that form when there is one. Otherwise the inputs start blank, and the CREATE dialog is still filled from the signature cache as it is now.

A saved form is not a checked form. If someone types "James" and cancels, the draft keeps all five characters and shows them again, where today the name is lost. Pressing OK still runs the length check, which rejects anything above four, so the unchecked text cannot reach an upload. A form the user cleared on purpose comes back blank instead of being refilled from the cache, which seems the faithful reading of "as it was left".

The family-member text is a smaller case. It is read with toString from EditBySpaceLayout for type 7, id 4, and today it is written to the first label from either dialog, even before the name and time check. I keep that order but write it to the draft, and it reaches the label only with the rest. I do not put it back on screen, because these lines give me no way to set that view's content; only name, time, address and wish return.

After code 1 the draft is dropped first, and then the existing sequence runs: store the label, close the dialog, reload the provider, launch HuaFu. The charm keeps the accepted text, so later launches go straight through. Drafts live in a plain map on the activity, so leaving the screen forgets them, and no stored format changes. The callers I know of only start this screen or name its class, so nothing changes for them.

The draft is keyed by fuId rather than by the LingFu object because reloading the list probably produces new objects for the same charms. The field is already used as a String key when duplicates are dropped. The restored time is only text, without the Calendar tag the picker sets, and that is enough because the form is read back through the text alone.

A test should pin the charm's state at each exit. Cancelling the second dialog leaves userLabel.name null and brings the first form back. A reply with a code other than 1, or an error, restores all the earlier values, including a label that already had a name. Two quick taps on OK produce one upload. A charm whose upload is still pending goes to the verify dialog, and one accepted with code 1 launches directly.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import provider.LingFuProvider;
@@ -82,11 +84,16 @@
     public static final int REQUEST_CODE = 234;
 
     /**
-     * Selects which label a signature dialog fills: CREATE writes lingFu.userLabel, RENEW writes
+     * Selects which label a signature dialog is for: CREATE means lingFu.userLabel, RENEW means
      * lingFu.userLabel.next and hides the wish field.
      */
     private static final int FLAG_BY_CREATE = 1;
     private static final int FLAG_BY_RENEW = 2;
+
+    /**
+     * Signatures the server has not accepted yet, by fuId. They last as long as this screen.
+     */
+    private final Map<String, SignatureDraft> signatureDrafts = new HashMap<String, SignatureDraft>();
 
     private View topLeftView;
     private ImageView topLeftImage;
@@ -203,6 +210,8 @@
 
             @Override
             public void onNegativeClick(View v) {
+                // The unchecked text is kept, so reopening the dialog shows it again.
+                getSignatureDraft(lingFu).setForm(flag, readSignatureForm(dialog));
                 dialog.dismiss();
             }
         });
@@ -239,13 +248,15 @@
         addrTag.setText(lingFu.userLabel.labelAddr);
         wishTag.setText(lingFu.userLabel.labelWish);
 
-        // All inputs start blank; only the CREATE path prefills them from the signature cache.
-        nameEdit.setText("");
-        timeEdit.setText("");
-        addrEdit.setText("");
-        wishEdit.setText("");
-
-        if (flag == FLAG_BY_CREATE) {
+        // A form left earlier comes back as it was typed. Otherwise all inputs start blank, and
+        // only the CREATE path prefills them from the signature cache.
+        final SignatureForm typed = getSignatureDraft(lingFu).getForm(flag);
+        nameEdit.setText(typed != null ? typed.name : "");
+        timeEdit.setText(typed != null ? typed.time : "");
+        addrEdit.setText(typed != null ? typed.addr : "");
+        wishEdit.setText(typed != null ? typed.wish : "");
+
+        if (typed == null && flag == FLAG_BY_CREATE) {
             String signatureCache = LingFuPrefs.getSignatureCache(getApplicationContext());
             if (signatureCache != null && !signatureCache.isEmpty()) {
                 // The cache is comma-separated: name, year, 1-based month, day, hour, optional
@@ -305,11 +316,93 @@
     }
 
     /**
-     * Finds the inputs again from the dialog's content view. Checks run in order: name length,
-     * address length, then non-empty name and time. Each failure shows a toast and leaves the
-     * dialog open; for example, a five-character name stops at the first check.
-     */
-    private void commitQianming(LingFu lingFu, ButtonDialog dialog, int flag) {
+     * The text fields of one label, either typed into a dialog or remembered from the charm.
+     */
+    private static class SignatureForm {
+        final String name;
+        final String time;
+        final String addr;
+        final String wish;
+
+        SignatureForm(String name, String time, String addr, String wish) {
+            this.name = name;
+            this.time = time;
+            this.addr = addr;
+            this.wish = wish;
+        }
+
+        void writeTo(UserLabel label) {
+            label.name = name;
+            label.time = time;
+            label.addr = addr;
+            label.wish = wish;
+        }
+    }
+
+    /**
+     * Holds what was typed for one charm. The charm's label carries it only from the start of an
+     * upload; takeBack restores the earlier label when the upload does not succeed.
+     */
+    private static class SignatureDraft {
+        private SignatureForm create;
+        private SignatureForm renew;
+        private SignatureForm createBefore;
+        private SignatureForm renewBefore;
+        private String jiaRenBefore;
+        String jiaRen;
+        boolean uploading;
+
+        SignatureForm getForm(int flag) {
+            return flag == FLAG_BY_RENEW ? renew : create;
+        }
+
+        void setForm(int flag, SignatureForm form) {
+            if (flag == FLAG_BY_RENEW) {
+                renew = form;
+            } else {
+                create = form;
+            }
+        }
+
+        void fill(UserLabel label) {
+            uploading = true;
+            createBefore = new SignatureForm(label.name, label.time, label.addr, label.wish);
+            create.writeTo(label);
+            jiaRenBefore = label.jiaRen;
+            if (jiaRen != null) {
+                label.jiaRen = jiaRen;
+            }
+            UserLabel next = label.next;
+            if (next != null) {
+                renewBefore = new SignatureForm(next.name, next.time, next.addr, next.wish);
+                renew.writeTo(next);
+            }
+        }
+
+        void takeBack(UserLabel label) {
+            uploading = false;
+            createBefore.writeTo(label);
+            label.jiaRen = jiaRenBefore;
+            if (label.next != null) {
+                renewBefore.writeTo(label.next);
+            }
+        }
+    }
+
+    private SignatureDraft getSignatureDraft(LingFu lingFu) {
+        SignatureDraft draft = signatureDrafts.get(lingFu.fuId);
+        if (draft == null) {
+            draft = new SignatureDraft();
+            signatureDrafts.put(lingFu.fuId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Finds the inputs again from the dialog's content view and returns their trimmed text,
+     * unchecked.
+     */
+    private SignatureForm readSignatureForm(ButtonDialog dialog) {
         View mQianming = dialog.getContentView();
 
         EditText nameEdit = ViewFinder.findView(mQianming, R.id.fy_fu_qianming_edit_name);
@@ -321,40 +414,41 @@
         String time = timeEdit.getText().toString().trim();
         String addr = addrEdit.getText().toString().trim();
         String wish = wishEdit.getText().toString().trim();
-
-        if (name.length() > 4) {
+        return new SignatureForm(name, time, addr, wish);
+    }
+
+    /**
+     * Checks run in order: name length, address length, then non-empty name and time. Each failure
+     * shows a toast and leaves the dialog open; for example, a five-character name stops at the
+     * first check. A form that passes goes to the draft, not to the charm.
+     */
+    private void commitQianming(LingFu lingFu, ButtonDialog dialog, int flag) {
+        SignatureDraft draft = getSignatureDraft(lingFu);
+        // Further taps on OK do nothing until the running upload is answered.
+        if (draft.uploading) {
+            return;
+        }
+        SignatureForm form = readSignatureForm(dialog);
+
+        if (form.name.length() > 4) {
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_name, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (addr.length() > 16) {
+        if (form.addr.length() > 16) {
             Toast.makeText(getApplicationContext(), R.string.fy_lingfu_qianming_notice_addr, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // 如果是家人合福，那么需要把剩余的家人信息放在lingfu的jiaren字段中返回服务器
         if (lingFu.getType() == 7 && lingFu.getId() == 4) {
-            // Family-member text is stored on the first label before the create/renew split, so
-            // the second dialog of a chain does not reset it.
-            final EditBySpaceLayout jiarenEdit = ViewFinder.findView(mQianming, R.id.jiaren);
-            lingFu.userLabel.jiaRen = jiarenEdit.toString();
-        }
-
-            // In this file FLAG_BY_RENEW is passed only after userLabel.next was found non-null,
-            // so the RENEW branch always has a label to fill.
-            if ((!name.isEmpty() && !time.isEmpty())) {
-                if (flag == FLAG_BY_CREATE) {
-                lingFu.userLabel.name = name;
-                lingFu.userLabel.time = time;
-                lingFu.userLabel.addr = addr;
-                lingFu.userLabel.wish = wish;
-            } else if (flag == FLAG_BY_RENEW) {
-                UserLabel next = lingFu.userLabel.next;
-                next.name = name;
-                next.time = time;
-                next.addr = addr;
-                next.wish = wish;
-            }
+            // Family-member text belongs to the first label, whichever dialog it is read from.
+            final EditBySpaceLayout jiarenEdit = ViewFinder.findView(dialog.getContentView(), R.id.jiaren);
+            draft.jiaRen = jiarenEdit.toString();
+        }
+
+        if (!form.name.isEmpty() && !form.time.isEmpty()) {
+            draft.setForm(flag, form);
             // When creating and a second label exists, the first dialog closes and a RENEW dialog
             // opens for it; the upload runs only after that second dialog, carrying both labels.
             if (lingFu.userLabel.next != null && flag == FLAG_BY_CREATE) {
@@ -392,19 +486,24 @@
     private void uploadUserLabelToService(final LingFu lingFu, final ButtonDialog dialog) {
         // The dialog stays open until the server answers with code 1. Any other code shows the
         // server's msg, and a network error shows a generic toast, so the user can press OK again.
+        // The uploader takes the charm itself, so the label carries the typed text from here on.
+        final SignatureDraft draft = getSignatureDraft(lingFu);
+        draft.fill(lingFu.userLabel);
         LingFuUploader.getInstance().uploadUserLabel(getApplicationContext(), lingFu, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject returnData) {
                 super.onSuccess(returnData);
                 int code = returnData.optInt("code");
                 if (code == 1) {
-                    // Order on success: store the label under the charm's fuId, close the dialog,
-                    // reload the provider, then open HuaFu for the same charm.
+                    // Order on success: drop the draft, store the label under the charm's fuId,
+                    // close the dialog, reload the provider, then open HuaFu for the same charm.
+                    signatureDrafts.remove(lingFu.fuId);
                     UserLabelStore.saveUserLabel(getApplicationContext(), lingFu.userLabel, lingFu.getFuId());
                     dialog.dismiss();
                     mLingFuProvider.reload();
                     DianDengLauncher.launchHuaFu(getActivity(), lingFu.getType(), lingFu.getId(), lingFu.getFuId());
                 } else {
+                    draft.takeBack(lingFu.userLabel);
                     Toast.makeText(getApplicationContext(), returnData.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -412,6 +511,7 @@
             @Override
             public void onError(ErrorInfo ErrorInfo) {
                 super.onError(ErrorInfo);
+                draft.takeBack(lingFu.userLabel);
                 Toast.makeText(getApplicationContext(), R.string.fy_network_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -597,9 +697,11 @@
     }
 
     private void checkVerifyBeforeHuaFu(final LingFu lingFu) {
-        // A missing label, a null name or a blank name after trimming counts as unsigned and
-        // routes through the verify dialog; otherwise HuaFu launches directly.
-        if (lingFu.userLabel == null || lingFu.userLabel.name == null || lingFu.userLabel.name.trim().isEmpty()) {
+        // A missing label, a null name, a blank name after trimming or an upload still waiting for
+        // its answer counts as unsigned and routes through the verify dialog; otherwise HuaFu
+        // launches directly.
+        if (lingFu.userLabel == null || lingFu.userLabel.name == null || lingFu.userLabel.name.trim().isEmpty()
+                || getSignatureDraft(lingFu).uploading) {
             showVerifyHuaFuDialog(lingFu);
         } else {
             DianDengLauncher.launchHuaFu(this, lingFu.getType(), lingFu.getId(), lingFu.getFuId());
